The home tab tests rely on two helpers that can hand back the wrong screen. The banner tap clicks every pager child whose left edge equals the scroll offset. If several pages match, which happens whenever they sit at the same left edge, more than one screen is started. The extra intents stay queued and are returned by the next tap, so a later assertion fails against the wrong activity. When a tap starts nothing, the helpers return null and the test dies with a bare NullPointerException.

Each tap should be judged only by what it opened itself. A tap that opens nothing, or more than one screen, should fail at once with a message naming what was tapped.

Both helpers, tapBanner and tap, end the same way. They return shadowOf(main).getNextStartedActivity(), and that call takes one intent off the queue of started activities. The queue is never cleared before a click, and nothing checks whether the click left more than one intent behind. Whatever an earlier step started and nobody read is therefore handed to the next caller as if that tap had produced it.

tapBanner makes this easy to trigger. The loop visits every child of the pager and calls performClick on each child where getLeft() equals getScrollX(). It has no break and does not count matches. When the pages have not been placed apart, every child has left 0, and after setCurrentItem(0, false) the scroll offset is also 0. Every page kept as a child then gets clicked.

A concrete case: loggedOut calls tapBanner(0). Suppose two children both report left 0 while scrollX is 0. Both are clicked and two intents are queued. tapBanner returns the first, so DealCardActivity is built from the right intent and the test goes on. The next line asserts that tap(R.id.ly_search) opens SearchActivity. tap pops the second banner intent, so the failure blames the search field for a DealCardActivity start that the banner caused.

The null case is just as unhelpful. The comment in tapBanner already says Robolectric returns null when the click started nothing. loggedIn then calls page.getStringExtra and tap(...).getComponent() on that value directly, so a broken banner or icon shows up as a bare NullPointerException on the line that uses the value.

The fix belongs in the helpers rather than in each test. Every test reads its intents through tapBanner and tap, so tightening them there covers loggedOut, loggedIn and staleLoginNeedsLoginBeforeInbox together. One option would be to break out of the loop at the first match. That only hides the ambiguity: if two pages claim the offset, the test cannot know which one is on screen, and the comment explicitly warns against tapping the wrong page. I would rather fail there.

The loop therefore records the matching child in a local View instead of clicking it. If a second child matches, an assertNull on the recorded one fails with both indices and the offset. After the loop, assertNotNull fails when no page lies at the offset, and only the single remaining page is clicked. Before jumping, I also check that the position is within the adapter's count. After idling, I assert that getCurrentItem equals the position, because otherwise the offset comparison would silently pick some other page.

Stale intents are handled in two steps. Before a click, a small helper drains the queue by calling getNextStartedActivity until it returns null, so nothing left from setup or an earlier step can pose as this tap's result. After the click, a second helper reads the next intent and asserts it is not null. It then reads once more and asserts that nothing further was started, naming the extra intent if there is one. The drain has an empty body because each call already removes one intent; a comment inside says so, so the loop does not look unfinished.

I considered only asserting "exactly one" after the click, without draining first. That would still mistake an earlier leftover for this tap's intent, and a leftover from activity setup is as plausible as a leftover from the previous tap. The opposite option, draining without checking afterwards, would leave the double-click problem invisible. Both steps are needed.

The failure message has to say what was tapped. For banners that is "banner " plus the position. For tap the id is turned into its entry name with main.getResources().getResourceEntryName(id), which gives names like img_msg or ly_search that match the layout. Without that, a failure in loggedOut's two login taps would read the same for the message icon and the first function entry.

With the new lines, the earlier example plays out differently. tapBanner(0) finds the first child at offset 0, and the second child also at 0 makes the assertNull fail with "banner pages 0 and 1 both lie at scroll offset 0". The test stops at the banner, not at the search field. In the normal case there is one child at left 0 and scrollX is 0 for position 0. That page is clicked, started returns its intent, the follow-up read is null, and DealCardActivity is built exactly as before.

For loggedIn's tapBanner(2), the pager jumps to item 2 and getCurrentItem is 2. The page whose left equals the offset is the only match, and the intent carrying the "数字阅读" title is returned as before. If that banner opened nothing, the test would now fail with "banner 2 opened no screen" instead of throwing on getStringExtra.

The new code needs android.view.View for the recorded page and assertNull from JUnit, so both imports are added. The header comment describing tapBanner and tap becomes incomplete as it stands. It now also has to say that they discard earlier intents and fail unless exactly one screen is opened. The javadoc on tapBanner and the loop comment are updated to match, and the comment about Robolectric returning null moves to the helper that now handles that case.

No assertion in the tests is dropped or loosened. Every existing check still runs on the same intent it got before whenever each tap opens one screen, and the helpers only add failures for cases that previously passed by accident or crashed. The calls in the three tests stay as they are, because tapBanner and tap keep their signatures and still return the started Intent.

@@ -3,8 +3,10 @@
  * holding a user token the server does not know. Before each test, grant gives the storage,
  * fine-location and phone-state permissions and clears LocationUtil's static sInstance by
  * reflection, so no instance from an earlier test is reused. openHome builds the activity and
- * waits for the banner pager. tapBanner and tap click a view and return the intent of the activity
- * it started, and badges counts the views in the overlay of the message icon's parent.
+ * waits for the banner pager. tapBanner and tap first drop intents that earlier steps started and
+ * nobody read, then click a view and return the intent of the activity it started; they fail when
+ * the click opens no screen or more than one. badges counts the views in the overlay of the
+ * message icon's parent.
  */
 package cn.sh.library.app.net;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +75,65 @@
         await(() -> banners.getAdapter() != null && banners.getChildCount() > 0);
     }
 
-    /** Taps the banner page shown and returns the screen it opens. */
+    /**
+     * Taps the banner page shown and returns the screen it opens. Fails unless exactly one page
+     * lies at the pager's scroll offset and the tap opens exactly one screen.
+     */
     private Intent tapBanner(int position) {
+        assertTrue("no banner at position " + position,
+                position >= 0 && position < banners.getAdapter().getCount());
         // Jumps to the page without smooth scrolling and then idles, so the pages are laid out
         // before their positions are compared.
         banners.setCurrentItem(position, false);
         idle(0);
+        assertEquals(position, banners.getCurrentItem());
+        View shown = null;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children too, so the page on screen is the one
             // whose left edge equals the scroll offset; picking a child by index could tap the
-            // wrong page.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).performClick();
+            // wrong page. Clicking every match could tap several pages at once, so a second match
+            // fails instead.
+            View child = banners.getChildAt(i);
+            if (child.getLeft() == banners.getScrollX()) {
+                assertNull("banner pages " + banners.indexOfChild(shown) + " and " + i
+                        + " both lie at scroll offset " + banners.getScrollX(), shown);
+                shown = child;
             }
         }
-        // Robolectric returns null here when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
+        assertNotNull("no banner page lies at scroll offset " + banners.getScrollX(), shown);
+        forgetStarted();
+        shown.performClick();
+        return started("banner " + position);
+    }
+
+    /** Taps the view with the given id and returns the one screen it opens. */
     private Intent tap(int id) {
+        forgetStarted();
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return started(main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Drops screens that an earlier step started and nobody read, so they are not taken for what
+     * the next tap opens.
+     */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing else to do; each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the screen the last tap opened. Robolectric returns null when the click started
+     * nothing, and a second intent means the tap opened more than one screen; both fail with a
+     * message naming what was tapped.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " opened a second screen: " + extra, extra);
+        return intent;
     }
 
     /** The badge lies in the overlay of the message icon's parent. */
